Content observers can only be torn down all at once. A caller that has finished with one config Uri must either leave its observer registered and its loader held, or call unregisterAll and cut off every other Uri in the process too. Please make it possible to release a single Uri: its observer is detached, its loader is dropped from the shared map, and all other Uris carry on untouched. The caller should learn whether anything was held for that Uri. Acquiring the same Uri later should start afresh, and unregisterAll should still release everything.

The observers map is shared by all callers and keyed by Uri, and the only teardown beside it is unregisterAll. That method walks every loader, takes each one's monitor, detaches its observer if it has one, and removes the entry through the iterator. There is no narrower operation, so a component that is done with one Uri has to choose between keeping an observer it no longer needs and dropping observers that belong to somebody else.

The map is public, so a caller could remove an entry by hand. That would be worse than doing nothing: the loader would leave the map while its observer stayed registered with the resolver, and unregisterAll could no longer find it to detach it. Releasing one Uri therefore has to do both halves together, and it belongs in this class beside the existing teardown. I want a static method that takes the Uri and returns a boolean, true when a loader was held and false when there was none.

Order matters. unregisterAll currently detaches first and removes afterwards, which leaves a short window where the map still offers a loader whose observer is gone and whose needsRegistration is already false. For the single release I remove first and detach second. An acquire that begins after the removal finds nothing under that Uri and has to create a new loader, which is the fresh start the caller expects. The detaching itself keeps the present rules: under the loader's monitor, a loader still marked needsRegistration only has the flag cleared, and otherwise a non-null observer is unregistered and set to null.

Clearing that flag on a loader that was never registered looks odd, but I keep it on purpose. Another thread may have fetched the loader and be about to register it; once the flag is false, there is nothing left for it to do, so no observer is attached to a loader that has left the map. That thread probably ends up with an unobserved loader, which is what it can already get when it races with unregisterAll. The field's comment names only unregisterAll as clearing the flag, so it has to mention the new path too.

I could leave unregisterAll alone and copy its body, but the two would then interfere. The iterator's remove works by key. If unregisterAll has reached loader one for a Uri, and meanwhile that Uri is released and acquired again as loader two, the iterator would drop loader two from the map with its observer still attached. Having unregisterAll go over the keys and release each one avoids this, because whichever loader is taken out of the map is the one that gets detached. Iterating the key set of a ConcurrentHashMap while removing from it is safe, and the Iterator import is no longer needed.

Take two Uris, A and B, both registered. Today the only call available leaves the map empty and both observers detached. With the new method, releasing A returns true, unregisters A's observer once and leaves B in the map with its observer in place; releasing A again returns false and does not touch the resolver. For a loader whose needsRegistration is still true and whose observer is null, the release returns true, clears the flag and makes no unregister call.

One small difference comes with unregisterAll: each loader now leaves the map before its observer is detached. If the resolver threw while detaching, the exception would still propagate, but that loader would already be gone from the map. I accept that. A caller that keeps a reference to a released loader also keeps an object that no longer observes the provider, so the method's comment should say so.

Tests should pin down the A and B case including the second call's false, that acquiring A after its release gives a different instance with a newly registered observer, and that unregisterAll still empties the map and unregisters each observer exactly once. A release of a Uri that was never acquired should return false and leave the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Caches key/value configuration read from a content provider, with one loader per Uri. acquire
  * creates or reuses the loader for a Uri in the shared observers map and registers a
- * ConfigObserver for it once. unregisterAll detaches each registered observer and empties the map.
+ * ConfigObserver for it once. unregister detaches the observer of a single Uri and drops its loader
+ * from the map; unregisterAll does the same for every Uri.
  * loadConfig queries the provider on first use, retrying with the calling identity cleared after a
  * SecurityException. It then caches the resulting map, or an empty map if the query fails, for all
  * later calls.
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +35,8 @@
     public final Runnable onChange;
     public ConfigObserver observer;
     /**
-     * True until acquire has registered the observer; unregisterAll also clears it on loaders that
-     * were never registered.
+     * True until acquire has registered the observer; unregister and unregisterAll also clear it on
+     * loaders that were never registered.
      */
     public volatile boolean needsRegistration;
     /**
@@ -88,23 +88,37 @@
         }
     }
     
-    public static void unregisterAll() {
-        final Iterator<ConfigContentLoader> iterator = ConfigContentLoader.observers.values().iterator();
-        while (iterator.hasNext()) {
-            final ConfigContentLoader configContentLoader = iterator.next();
-            synchronized (configContentLoader) {
-                if (configContentLoader.needsRegistration) {
-                    configContentLoader.needsRegistration = false;
-                }
-                else {
-                    final ConfigObserver observer = configContentLoader.observer;
-                    if (observer != null) {
-                        configContentLoader.resolver.unregisterContentObserver(observer);
-                        configContentLoader.observer = null;
-                    }
+    /**
+     * Releases the loader of one Uri and leaves all others alone. Returns false if no loader was
+     * held for the Uri. A released loader that a caller still holds no longer observes the
+     * provider; the next acquire for the Uri creates a new one.
+     */
+    public static boolean unregister(final Uri uri) {
+        // Removed before it is detached, so an acquire that starts later cannot pick up a loader
+        // whose observer is already gone.
+        final ConfigContentLoader configContentLoader = ConfigContentLoader.observers.remove(uri);
+        if (configContentLoader == null) {
+            return false;
+        }
+        synchronized (configContentLoader) {
+            if (configContentLoader.needsRegistration) {
+                // Keeps an acquire that already fetched this loader from registering it now.
+                configContentLoader.needsRegistration = false;
+            }
+            else {
+                final ConfigObserver observer = configContentLoader.observer;
+                if (observer != null) {
+                    configContentLoader.resolver.unregisterContentObserver(observer);
+                    configContentLoader.observer = null;
                 }
             }
-            iterator.remove();
+        }
+        return true;
+    }
+    
+    public static void unregisterAll() {
+        for (final Uri uri : ConfigContentLoader.observers.keySet()) {
+            unregister(uri);
         }
     }
 
